The library selector in the profile library dialog lists predefined libraries in whatever order the folders return them, and a library present in both the install and app data folders appears twice. List each name once, alphabetically regardless of case, with Custom still last, so libraries are easy to find.

Today loadPredefinedLibraries puts each matching file name into d_predefinedCb as soon as it meets it, first for the install folder and then for the app data folder. File.listFiles promises no order, so the entries follow the file system, and the two folders are simply placed one after the other. Nothing compares names across the folders either, so a shared name gets two identical entries. Since an entry is only the file name, the user cannot tell them apart, and choosing either one probably opens the same file.

I want to gather the names from both folders first and fill the selector afterwards. Sorting each File array on its own would be smaller, but it would leave two alphabetical runs and the duplicates. A TreeSet handles ordering and uniqueness together. Its comparator needs care: String.CASE_INSENSITIVE_ORDER alone would treat "Office.plib" and "office.plib" as one name and drop a library that is really separate on a case-sensitive file system. Falling back to natural order keeps both, next to each other.

Suppose the install folder returns "office.plib" then "Airport.plib", and app data returns "hospital.plib" then "office.plib". The present code shows office.plib, Airport.plib, hospital.plib, office.plib, Custom. With the set it shows Airport.plib, hospital.plib, office.plib, Custom.

The null check for a missing folder and the endsWith test stay, so the same files qualify. Custom is still added after the loop and selected at the end. A combo box normally selects the first item put into an empty list, so a different library may be selected briefly while filling, but the final selection is still Custom. The comment saying that a file in both folders is listed twice becomes false and has to be corrected. A test should pin down the merged order, the single entry for a shared name, two names differing only in case, and Custom in last place when one folder is missing.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javafx.stage.FileChooser;
@@ -699,6 +701,11 @@
 		File[] installFolderFiles = new File(d_predefinedLibInstallPath).listFiles();
 		File[] appDataFiles = new File(d_predefinedLibAppDataPath).listFiles();
 		
+		// Sorted without regard to case. Names that differ only in case are still kept apart,
+		// because they can be separate files.
+		Collection<String> names = new TreeSet<>(
+				String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		
 		Consumer<File[]> processFiles = f -> { 
 			// listFiles returns null when the folder is missing or unreadable, so that folder is
 			// simply skipped.
@@ -708,18 +715,23 @@
 			for(File file : f)
 			{
 				// This is a suffix match without a dot and is case-sensitive. "x.PLIB" is skipped,
-				// but a name ending in "plib" with no dot is listed. A file in both folders is
-				// listed twice.
+				// but a name ending in "plib" with no dot is listed. A name found in both folders
+				// is listed once.
 				if (file.isFile() && file.getName().endsWith(libExtension))
 				{
-					d_predefinedCb.add(file.getName());
+					names.add(file.getName());
 				}
 			}
 		};
 		
-		d_predefinedCb.removeAllItems();
 		processFiles.accept(installFolderFiles);
 		processFiles.accept(appDataFiles);
+		
+		d_predefinedCb.removeAllItems();
+		for (String name : names)
+		{
+			d_predefinedCb.add(name);
+		}
 		
 		// Custom goes last and is selected at the start. Since listening is on, this selection
 		// goes through listenToCbChanges and reloads the last custom library.
